Once a session is established there is no way to ask the printer for its current status again. The only way to get fresh printing, pause, SD-card and file-name information is to run the whole connect sequence a second time. Callers need a public way to re-query the printer's state over the session they already hold. It should fail at once, without sending anything, when the client is not on line.

Today the status query runs only inside the connect flow. connect opens the socket and, when control is not already held, claims it before querying. The query method itself is private, so an application showing a printer screen cannot poll progress. It has to call connect again, which probably reopens the socket through the client each time. Those cached flags matter beyond display. The Wi-Fi methods gate on the printing and pause flags held by the client, and those flags change only when a status reply is parsed. A cheap re-query therefore also keeps that gate honest.

I will add a public queryDeviceState method that takes the same OnNetworkConnectListener used by connect. It stores that listener in mOnNetworkConnectListener and calls sendM68QueryDeviceState. Replies then come back exactly as they do after connect, on the UI thread, with STATE_CONNECT_SUCCESS and the shared PrinterInfo, or with a timeout or failure code. I could instead make the existing private query public and leave listener handling to the caller. That would bypass the listener field and leave a query that can be sent on a session that was never claimed. A small wrapper with a state guard is the better fit, and it follows the pattern of the Wi-Fi methods, which check responseListener before sending.

The guard looks at mClient.mThreePointsState. Anything other than Client.STATE_ON_LINE reports STATE_DISCONNECT_ERROR with a null info on the caller's thread, and nothing is sent. The listener is not stored in that case. That matches how a rejected Wi-Fi call reports through the listener passed in without keeping it. STATE_OUT_CONTROL is deliberately rejected too, because this device does not hold control then. Reusing STATE_DISCONNECT_ERROR avoids adding a new code. But the comment above the error constants says it comes only from responseListener, and that becomes false, so I will correct that comment. Because the method shares mOnNetworkConnectListener with connect, a pending connect reply will be delivered to the newer listener. I will state this in the method's documentation, mirroring what connect's own comment says about repeated connects.

Two examples. With the client on line, calling queryDeviceState today is impossible. With the change, it sends M68, and a well-formed BEGPRT reply yields STATE_CONNECT_SUCCESS plus the refreshed PrinterInfo, without reopening or re-claiming. With the client at STATE_OFF_LINE, the new method calls the listener immediately with STATE_DISCONNECT_ERROR and null, and sends no command.

A test should cover three cases. First, connect successfully, then call queryDeviceState against a stubbed reply that changes the first status field, and assert that the second callback carries the updated printing flag. Second, call it on a fresh instance that never connected, and assert a single synchronous STATE_DISCONNECT_ERROR. Third, a timeout reply should still come back as STATE_TIME_OUT_ERROR through the shared parse path. Existing callers of connect, disconnect and the Wi-Fi methods are untouched.

@@ -41,7 +41,8 @@
 	public static final int STATE_ADHOC_MODE = 27;
 
     /**
-     * STATE_SUSPENDING_ERROR and STATE_DISCONNECT_ERROR come only from responseListener.
+     * STATE_SUSPENDING_ERROR comes only from responseListener. STATE_DISCONNECT_ERROR comes from
+     * responseListener and from queryDeviceState when the client is not on line.
      * STATE_PRINTING_ERROR also comes from a printer reply that contains BEGPSFPRINTINGENDPSF.
      */
     public static final int STATE_PRINTING_ERROR = 50;
@@ -226,6 +227,22 @@
 		});
 	}
 
+	/**
+	 * Sends a fresh status query over the session already held, without reopening the socket or
+	 * claiming control again. The result arrives through the given listener exactly as after
+	 * connect. The listener is stored in the same field that connect uses, so replies still
+	 * pending from an earlier connect are redirected to it. When the client is not on line
+	 * nothing is sent and STATE_DISCONNECT_ERROR is reported at once on the caller's thread.
+	 */
+	public void queryDeviceState(OnNetworkConnectListener listener) {
+		if (mClient.mThreePointsState != Client.STATE_ON_LINE) {
+			listener.onResponse(STATE_DISCONNECT_ERROR, null);
+			return;
+		}
+		this.mOnNetworkConnectListener = listener;
+		sendM68QueryDeviceState();
+	}
+
 	public interface OnLogoutListener {
 		void onResponse(int state);
 	}
